Turning an envelope into a ring of coordinates promises a closed ring that runs clockwise from the lower left corner, because that is the orientation of an exterior ring. The promise only holds when the envelope's minimum really is below its maximum. If the two are swapped on one axis, the ring runs counterclockwise, and a polygon built from it can be taken for a hole. If they are swapped on both, it starts at the upper right corner. The ring should be the documented one however the bounds are ordered. Results for properly ordered envelopes must not change.

toCoordinateList reads the four bounds straight from the envelope and places them in a fixed pattern: minimum corner, up to yMax, across to xMax, down to yMin, and back to the start. The names xMin and xMax are taken on trust. Nothing in the method checks that the value from getMin() is the smaller one, yet both promises in its comment, the clockwise direction and the start at the lower left, depend on exactly that.

Take an envelope whose minimum is (10, 0) and whose maximum is (0, 5), so only x is swapped. The present lines give (10, 0), (10, 5), (0, 5), (0, 0), (10, 0). That goes up the right side, left along the top and down the left side, which is counterclockwise. With the bounds put in order first, the same envelope gives (0, 0), (0, 5), (10, 5), (10, 0), (0, 0), which is clockwise from the lower left. The rectangle covered is the same in both cases; only the order of the corners differs, and the order is what carries the meaning here.

A swap on both axes is milder. With a minimum of (10, 5) and a maximum of (0, 0) the present result is (10, 5), (10, 0), (0, 0), (0, 5), (10, 5). The two reversals cancel out, so the ring is still clockwise, but it starts at the upper right. That makes the fault easy to miss, since a check that swaps both corners together would see a correct orientation. PointCollPolygon builds both a rectangle and a single-part polygon from this ring, so a one-axis swap probably ends in a shape that is treated as interior. Whether EnvelopeSyn already orders its corners on construction still has to be checked; even if it does today, this method states the orientation as its own guarantee and should not rest it on an unstated assumption.

I could build the ring as now, work out its signed area and reverse it when it comes out counterclockwise. That repairs the direction but not the starting corner, and it needs more arithmetic than the problem deserves. Rejecting a swapped envelope with an exception would be a harsher change for callers who get a ring today. Ordering the bounds on each axis before the corners are laid out settles direction and start together, and the sequence of corners can stay exactly as it is written.

Math.min and Math.max are the obvious tools, but they do slightly more than I want. If only one bound of an axis is NaN, they spread it to the other, and they also distinguish negative from positive zero. A plain comparison that swaps only when the minimum is greater than the maximum leaves every other pair untouched, NaN included. I put that comparison in two small private helpers, one for the lower and one for the upper bound, so that both axes follow the same rule and the reason for not using Math.min is written down beside it.

Ordered envelopes go through unchanged, because the comparison is false and each bound keeps its place. The same holds for an envelope of zero width or height, where the bounds are equal: its ring stays as flat as before. The visible difference is therefore limited to swapped envelopes, which now get the same ring as their ordered counterpart. The comment on the method should say so, since it becomes part of what callers may count on.

A test should pin the exact five coordinates for an ordered envelope and then expect the identical list for x swapped, for y swapped and for both swapped. Comparing full sequences matters more than checking orientation alone, because the case with both axes swapped already passes an orientation check. One more case with a NaN bound on one side would hold the helpers to leaving the other bound alone.

@@ -46,12 +46,20 @@
     /**
      * The closed ring of the envelope's corners, clockwise from the lower left corner, which is
      * the orientation of an exterior ring (see APointCollPolygon.isExterior).
+     * <p>
+     * An envelope whose minimum exceeds its maximum on one or both axes gives the same ring as
+     * the envelope with these bounds in order. Otherwise a swap on a single axis would turn the
+     * ring counterclockwise, which is the orientation of an interior ring.
      */
     public static List<ICoordinate<Double>> toCoordinateList(final EnvelopeSyn envelope) {
-        final double xMin = envelope.getMin().getX();
-        final double yMin = envelope.getMin().getY();
-        final double xMax = envelope.getMax().getX();
-        final double yMax = envelope.getMax().getY();
+        final double minX = envelope.getMin().getX();
+        final double minY = envelope.getMin().getY();
+        final double maxX = envelope.getMax().getX();
+        final double maxY = envelope.getMax().getY();
+        final double xMin = lowerBound(minX, maxX);
+        final double yMin = lowerBound(minY, maxY);
+        final double xMax = upperBound(minX, maxX);
+        final double yMax = upperBound(minY, maxY);
         final List<ICoordinate<Double>> result = new ArrayList<ICoordinate<Double>>(5);
         result.add(Coordinate.xy(xMin, yMin));
         result.add(Coordinate.xy(xMin, yMax));
@@ -60,4 +68,19 @@
         result.add(Coordinate.xy(xMin, yMin));
         return result;
     }
+
+    /**
+     * The lower of the two bounds of an axis. Not Math.min, which would spread a NaN in one
+     * bound to the other: bounds are only exchanged if they are really swapped.
+     */
+    private static double lowerBound(final double min, final double max) {
+        return min > max ? max : min;
+    }
+
+    /**
+     * The upper of the two bounds of an axis, the counterpart of lowerBound.
+     */
+    private static double upperBound(final double min, final double max) {
+        return min > max ? min : max;
+    }
 }
